The amount check on the payment SDK side covers one default locale, German, and one amount, 123456. Devices also run in languages that group thousands with a space or an apostrophe, or that write other digits, and a formatter could pass the German case while still printing a wrong amount there. I want the checks to show that an amount in currency 0050 reads the same under such locales, including amounts with no grouping and with more than one group. A failure should say which locale broke. The German case must stay, and the default locale must always be put back.

The existing amount check sets the default locale to Locale.GERMANY, formats "123456" with currency "0050" and expects "1,234.56". That is a sound check of one fact: the German comma does not leak into the decimal position and the German dot does not leak into the grouping. It says nothing about other number conventions, though, and the header comment is honest about that, promising only that the result holds when the default locale is German.

The gap matters because German is a forgiving case. Its two separators are exactly the expected ones swapped. A formatter that took the locale's own text and exchanged dots and commas would turn "1.234,56" into "1,234.56" and pass. Under a French default the same trick starts from a text with a space between the thousands and a comma before the cents, and ends with a dot for the cents but the space still in place. The present check cannot tell that formatter from one that ignores the locale altogether.

There is a second, more plausible mistake. Someone might take the default locale's symbols and overwrite only the two separators. German, French and Swiss German would all come out right, because they share the ASCII digits. A locale with Arabic-Indic digits would not, since the zero digit belongs to the symbols as well. So I want four samples, each for a distinct reason: Germany for swapped signs, France for space grouping with a decimal comma, de-CH for an apostrophe with a decimal dot, and ar-EG for digits. For the last I spell out the numbering system in the language tag, ar-EG-u-nu-arab, so the digits do not hinge on what the runtime's locale data picks as the default for Egypt.

A list of locales has its own weakness: an entry that happens to write 1234.56 as "1,234.56" would prove nothing and nobody would notice. Before checking the formatter for a locale, I therefore format the same value with the platform's NumberFormat for that locale and require a different text. For Germany that gives "1.234,56", so the sample is useful; Locale.US would give "1,234.56" and be rejected at once. I considered Indian English too, but the standard Java number format groups only by a single size, so it would print 1234.56 in the expected form and add no evidence.

The amounts need widening as well. "123456" becomes 1234.56 and shows exactly one grouping sign. Reading the same rule for other lengths, "12345" is 123.45 and must show no grouping, while "123456789" is 1234567.89 and must show two, as "1,234,567.89". I leave out amounts below one whole unit and empty input: the present lines only establish how a larger amount looks, and whether a leading zero is printed is something I would have to check in DisplayFormatter before pinning it.

Every one of these calls needs the default locale switched and restored. Today that happens inline, with a try and finally around the single assertion. Repeating it per amount and per locale would bury the expectations, so the switch belongs in one small private helper that takes the locale and the minor units and returns the text. The finally part keeps its role: if the formatter throws, the default still goes back. The assertions then run after the restore, which is slightly better than now, because a failing comparison no longer happens while the foreign locale is active.

I prefer that helper to saving the locale before each test and restoring it afterwards. Such a pair of methods would also run around the initialization check, which has no interest in the locale, and a loop over several locales would still leave each one active until the next replaced it. Parameterizing the whole class is a worse fit for the same reason: the SDK initialization would be repeated for every locale.

The German test keeps its name, its input and its expected text; only the way it reaches the formatter moves. The new case runs the three amounts under each of the four locales, and every assertion carries the language tag as its message, so a failure names the locale directly. Without that, a mismatch inside a loop would show two strings and leave the reader to guess.

The header comment has to follow, since it counts two checks and names only German. As for the outcome, I expect the formatter to use fixed symbols, given that it is meant to pass the German case, but that is probable and not certain. If the Arabic sample fails, the check has found a real defect in the displayed amount, and the formatter is the thing to mend, not the sample list.

@@ -1,12 +1,13 @@
 /*
- * Two Robolectric checks of the payment SDK side. The first initializes DfsSdk the way the app
+ * Robolectric checks of the payment SDK side. The first initializes DfsSdk the way the app
  * does, with settings read from resources, and expects it to report initialized with status 0. The
- * second checks that a minor-unit amount keeps a dot decimal sign and comma grouping even when the
- * default locale is German.
+ * others check that a minor-unit amount keeps a dot decimal sign, comma grouping and ASCII digits
+ * even when the default locale writes numbers differently.
  */
 package com.bradavio.dfs.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,6 +23,8 @@
 import com.bradavio.konapayment.sdk.model.data.DataBundle;
 import com.bradavio.mercantile.R;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -35,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DfsSdkInitTest {
+
+    /** Default locales whose own number format differs from the display text, each in another way. */
+    private static final Locale[] DIFFERING_LOCALES = {
+        Locale.GERMANY, // dot grouping, decimal comma
+        Locale.FRANCE, // space grouping, decimal comma
+        Locale.forLanguageTag("de-CH"), // apostrophe grouping, decimal dot
+        Locale.forLanguageTag("ar-EG-u-nu-arab"), // Arabic-Indic digits
+    };
 
     /** Initialized as the app does it (KonaPayApplication), with this machine's backend setting. */
     @Test
@@ -67,14 +78,34 @@
     /** A card log's amount in minor units (currency 0050) on a device whose language writes a decimal comma. */
     @Test
     public void minorUnitAmountKeepsItsDecimalSignInACommaLocale() {
+        // "123456" is read as minor units and becomes 1234.56. Under Locale.GERMANY a default
+        // format would print "1.234,56", but the expected text is "1,234.56".
+        assertEquals("1,234.56", formatUnder(Locale.GERMANY, "123456"));
+    }
+
+    /** Amounts with no, one and two grouping signs read the same whatever the device's number format is. */
+    @Test
+    public void minorUnitAmountIgnoresTheDeviceNumberFormat() {
+        for (Locale locale : DIFFERING_LOCALES) {
+            String tag = locale.toLanguageTag();
+            // A locale that writes the expected text by itself would prove nothing.
+            assertNotEquals(tag, "1,234.56",
+                    NumberFormat.getNumberInstance(locale).format(new BigDecimal("1234.56")));
+
+            assertEquals(tag, "123.45", formatUnder(locale, "12345"));
+            assertEquals(tag, "1,234.56", formatUnder(locale, "123456"));
+            assertEquals(tag, "1,234,567.89", formatUnder(locale, "123456789"));
+        }
+    }
+
+    /** The display text of minor units in currency 0050 while the given locale is the default. */
+    private static String formatUnder(Locale locale, String minorUnits) {
         // The default locale is global to the JVM, so it is restored in finally even when the
-        // assertion fails.
+        // formatter throws.
         Locale device = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
+        Locale.setDefault(locale);
         try {
-            // "123456" is read as minor units and becomes 1234.56. Under Locale.GERMANY a default
-            // format would print "1.234,56", but the expected text is "1,234.56".
-            assertEquals("1,234.56", DisplayFormatter.formatAsDisplayAmount("123456", "0050"));
+            return DisplayFormatter.formatAsDisplayAmount(minorUnits, "0050");
         } finally {
             Locale.setDefault(device);
         }
